The wrong-answer dialog redoes all of its binding every time a user record arrives, even when the player's coin count is the same as before. Each arrival writes the coins text again, searches for the navigation controller again and gives both buttons new click listeners, all on the main thread while the dialog is open. Records that leave the coin count unchanged should cost next to nothing, and the controller should not be searched for more than once per collection. The text, the zero shown for a missing record and the coin count a click acts on must stay as they are.

WrongAnswerDialogCollector.emit receives a whole UserRecord? but uses only one thing from it, the coin count, with null counting as zero. Even so, every emission runs the full body. It formats and assigns the coins text, calls NavHostFragment.findNavController(fragment), and allocates two WrongAnswerClickListener objects for the yes and no buttons. Nothing compares the new count with the one already on screen, so a record that differs only in some other field costs as much as one that changes the coins.

None of these steps is huge, but they all touch views and so run on the main thread while the dialog is open. Assigning text to a view can trigger a new measure and draw even when the characters are the same. The controller lookup walks from the fragment towards its host each time, although the answer does not change while the dialog is being collected for. The listeners are small garbage, replaced by equivalents holding the same number. How often records arrive without a coin change depends on the flow, which I have not checked here, but a user record probably carries more than coins, so such emissions are to be expected.

The collector can settle this itself by remembering the count it last bound. I keep it in a nullable boundCoins that starts as null, because zero is a real count: starting at zero would make a first null record, or a first record with zero coins, look already bound and leave the dialog without text or listeners. With null as the start, the first emission always binds. The count is stored only after the binding has finished, so it never claims a state the views do not have.

The controller becomes a lazy property. I do not want to look it up in the constructor, because that would move the lookup, and any exception from it, to a moment before the first record arrives. With lazy it still happens in the first emission, after the text has been set, just as today. LazyThreadSafetyMode.NONE is enough, since the collector writes to views and so has to run on the main thread anyway. Holding the controller is safe because the collector is constructed directly in the collect call on the view model's coins flow, so one instance serves one collection and a new collection gets a fresh lookup.

Filtering the flow with distinctUntilChanged before it reaches the collector is the obvious alternative. On whole records it would not help when another field changes, and on a key it would put knowledge of what the dialog reads into the caller. Another option is a single listener pair that reads the current count at click time, but WrongAnswerClickListener takes the count as a constructor argument, and changing that reaches beyond this class for little gain. Replacing the pair only when the count changes keeps the existing contract that a click sees the latest coins.

Take a record with 30 coins followed by another that also has 30. Today that gives two text assignments, two controller lookups and four listeners. Afterwards it gives one assignment, one lookup and two listeners, and the second emission returns right after the comparison. If a record with 20 coins follows, the text becomes "Your coins: 20" and both buttons get listeners holding 20, with no further lookup. A null record followed by one with zero coins binds once and shows "Your coins: 0" throughout.

One difference could matter in principle: if other code replaced the text or a listener on these buttons between two equal counts, the next emission would no longer put ours back. That would be an odd thing to do to a dialog this collector owns, and it probably does not happen, but it is worth a quick search. The same goes for WrongAnswerClickListener: if it kept state between clicks, an equal emission would no longer reset it.

A test should pin down that a first null record binds both buttons and shows zero, that an equal count leaves the existing listeners in place, and that a changed count updates the text and both listeners. Going from 30 to 20 and back to 30 should bind three times, since only the last bound count is remembered. Comments that speak of replacing listeners on each emission have to change too, because they would no longer be true.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.data.UserRecord
 import app.trivia.binding.WrongAnswerDialogBinding
@@ -102,7 +103,9 @@
 
 /**
  * Kind 2: binds the dialog's hint (yes) and reference (no) buttons to the player's coins, which
- * decide whether a choice is taken or leads to the shop.
+ * decide whether a choice is taken or leads to the shop. Only a changed coin count touches the
+ * views; records that differ in other fields alone are passed over. One instance serves one
+ * collection.
  */
 class WrongAnswerDialogCollector(
     private val yesButton: MaterialButton,
@@ -111,13 +114,34 @@
     private val binding: WrongAnswerDialogBinding,
     kind: Int,
 ) : FlowCollector<UserRecord?> {
+    /**
+     * Looked up at the first binding and kept for the later ones. The collector works on views and
+     * so stays on the main thread, which is why no lock is needed.
+     */
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        NavHostFragment.findNavController(fragment)
+    }
+
+    /**
+     * The coin count the text and the listeners hold now, or null before the first binding. Zero
+     * would not do as the start, since it is a count that has to be bound like any other.
+     */
+    private var boundCoins: Int? = null
+
     override suspend fun emit(value: UserRecord?) {
         // A null record counts as zero coins, so the text reads "Your coins: 0".
         val coins = value?.coins ?: 0
+        if (coins == boundCoins) return
+        bind(coins)
+        // Stored last, so that it never names a count the views do not hold yet.
+        boundCoins = coins
+    }
+
+    /** Shows the coin count and hands it to both buttons. */
+    private fun bind(coins: Int) {
         binding.coinsText.text = "Your coins: $coins"
-        val navController = NavHostFragment.findNavController(fragment)
-        // The listeners are replaced on each emission so that a click always sees the latest coin
-        // count; 0 marks the yes choice and 1 the no choice.
+        // The listeners are replaced with each new count so that a click always sees the latest
+        // coins; 0 marks the yes choice and 1 the no choice.
         yesButton.setOnClickListener(WrongAnswerClickListener(coins, fragment, navController, 0))
         noButton.setOnClickListener(WrongAnswerClickListener(coins, fragment, navController, 1))
     }
